The screen tracking test says only the stop step should raise activityStops, but it pauses and stops in one chained call, so a pause that counted as a stop would still pass. It also never checks that navigation or stopping leaves starts and hits unchanged.

The first test builds MainActivity through an ActivityController, reads the EasyTracker and checks activityStarts once, right after setup(). It then drives Settings, back and the Feature menu item, asserts activityStops is 0, and ends with controller.pause().stop() before asserting activityStops is 1. The comment above that call claims that only the stop step moves the counter. Because pause and stop run back to back with no check between them, the test cannot tell a tracker that counts pause from one that counts stop. If pause added a stop, the counter would be 1 after pause and, with stop ignored, still 1 afterwards, and the test would pass.

I split the chain into controller.pause(), an assertion that activityStops is still 0, then controller.stop() and the existing assertion that it is 1. That is the smallest way to make the comment true. I also pin down two more things that the present assertions leave open. Page changes inside the one activity must not add starts, so activityStarts stays 1 after navigating and after stopping. The stop step reports the lifecycle only, so the hit count is recorded just before pause and must match after stop. Today a stray extra hit from onStop would fail only through the screen list. That failure would point at the list contents, not at the stop.

At the start I also check the state right after setup(). The expected screen list begins with "Rank" and the Settings click comes straight after setup, so exactly one hit has been sent by then and no stop has been counted. Asserting tracker.hits.size() is 1 there ties the first "Rank" to the launch rather than to a later step. I only read size() from hits, which is probably a List since the test already iterates it as a collection of maps.

For example, suppose a tracker counted onPause as a stop. At present the sequence yields activityStops 1 after the chain and the test passes. With the split, the check after pause sees 1 instead of 0 and fails. With a correct tracker the values run 1 start, 1 hit and 0 stops after setup, 4 hits and 0 stops after pause, and 4 hits, 1 stop and 1 start after stop.

@@ -44,6 +44,10 @@
 		EasyTracker tracker = EasyTracker.getInstance(main.getApplication());
 		// setup() went through onStart once, which the tracker counts as one start.
 		assertEquals(1, tracker.activityStarts);
+		// Before any navigation only the first page, "Rank", has been reported, and nothing has
+		// stopped yet.
+		assertEquals(1, tracker.hits.size());
+		assertEquals(0, tracker.activityStops);
 		// Opening Settings and pressing its back button should send "Setting" and then "Rank"
 		// again.
 		main.getSlidingMenu().findViewById(R.id.btn_settings).performClick();
@@ -52,9 +56,18 @@
 		// Menu position 3 is "Feature", as the menu order in StartTest lists it.
 		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
 		assertEquals(0, tracker.activityStops);
-		// Only the stop step should raise activityStops from 0 to 1.
-		controller.pause().stop();
+		// Page changes happen inside the one activity, so they add no starts.
+		assertEquals(1, tracker.activityStarts);
+		int hitsBeforeStop = tracker.hits.size();
+		// Pausing alone must not count as a stop. Only the stop step should raise activityStops
+		// from 0 to 1.
+		controller.pause();
+		assertEquals(0, tracker.activityStops);
+		controller.stop();
 		assertEquals(1, tracker.activityStops);
+		// Stopping reports the lifecycle only. It sends no screen hit and counts no new start.
+		assertEquals(hitsBeforeStop, tracker.hits.size());
+		assertEquals(1, tracker.activityStarts);
 		List<String> screens = new ArrayList<String>();
 		// Every hit must be an app view. Each screen name is read from "&cd", giving the expected
 		// order of page views.
